Type definitions can only be generated for every namespace in a namespace-to-URIs map; the keys are ignored. A caller who wants fresh typings for just one or two namespaces must filter the map first or pay for processing everything. Let callers also pass the namespaces they want, matched regardless of letter case as Apex does. Generation without a selection must behave as it does today.

The map form of generateTypeDefinitions receives URIs already grouped by namespace, then throws that grouping away: its lambda takes namespace and uris and passes only uris on to the Set form. The comment inside it says as much. So the information needed to narrow the work is in hand, but a caller has no way to use it. Each URI in a processed set costs a document retrieval and possibly a module build, so refreshing one namespace through the whole map does work nobody asked for.

I want a second map form that takes a Set of namespace names next to the map and hands on only the URI sets whose key is selected. Changing the existing method to filter is not an option, because ApexIndexer calls generateTypeDefinitions with a single argument in several places and those calls must keep their meaning. A general predicate would be more flexible, but every caller would then have to settle the case question itself. A set of names says what is wanted, and a different argument count keeps overload resolution unambiguous for the present calls.

Case is the one real trap. Apex treats namespaces as case-insensitive, whereas Set.contains on an ordinary hash set does not, so a selection typed in another case would silently yield nothing. I compare with equalsIgnoreCase across the selection instead. That is a linear scan per map key, which is fine for the handful of names a caller is likely to pass. Calling it on the selected name also means a null map key simply fails to match.

Take a map with "alpha" holding two URIs and "Beta" holding one, and a caller interested only in "beta". Today the only map call available passes both sets on, so all three URIs are processed. With the selection containing "beta", the "alpha" key does not match and its two URIs are skipped, while "Beta" matches and its single URI goes through the same Set form as before. An empty selection matches no key and therefore generates nothing; I prefer that to treating it as "everything", since the single-argument form already covers that. A selected name with no entry in the map has no effect.

The class comment says the map overload ignores its keys, which would be true of only one of the two forms, so it has to tell them apart. The comment inside the existing method stays accurate. A test should use a mocked document service and check that only URIs from selected namespaces are retrieved, with a selection whose case differs from the key. It should also cover an empty selection, an unknown name, and the single-argument form still visiting every set. Nothing gets deleted by the new form, so definitions already written for unselected namespaces are left alone, and the Javadoc describes it purely as generation.

@@ -2,7 +2,9 @@
  * Manages the .d.ts type definition files for Apex sources. One method deletes existing definition
  * files under the writer's typings folder, and the others build a module per Apex document URI and
  * pass it to the writer. A URI with no retrievable document, or no applicable module, produces
- * nothing. The map overload ignores its namespace keys and processes each URI set in turn.
+ * nothing. The map overload without a selection ignores its namespace keys and processes each URI
+ * set in turn. The one that also takes a set of namespaces processes only the URI sets whose key
+ * matches one of them, regardless of case.
  */
 package apex.jorje.lsp.impl.typings;
 
@@ -95,4 +97,26 @@
     // The namespace key is not used, so every URI set is handled the same way.
     apexUris.forEach((namespace, uris) -> generateTypeDefinitions(uris));
   }
+
+  /**
+   * Generates type definitions only for the URI sets whose namespace is among the given ones.
+   * Apex namespaces are not case-sensitive, so neither is the comparison. A selected namespace
+   * that has no entry in the map is ignored, and an empty selection generates nothing.
+   *
+   * @param apexUris the Apex document URIs, keyed by namespace
+   * @param namespaces the namespaces to generate type definitions for
+   */
+  public void generateTypeDefinitions(Map<String, Set<URI>> apexUris, Set<String> namespaces) {
+    apexUris.forEach(
+        (namespace, uris) -> {
+          if (containsNamespace(namespaces, namespace)) {
+            generateTypeDefinitions(uris);
+          }
+        });
+  }
+
+  private static boolean containsNamespace(Set<String> namespaces, String candidate) {
+    // Set.contains could miss a namespace that is written in a different case.
+    return namespaces.stream().anyMatch(namespace -> namespace.equalsIgnoreCase(candidate));
+  }
 }
